MediaBridge repeats the same small steps in several places. Allocating a task id and storing the page callback under it is written out twice. Answering a page callback through JsCallback is written out three times. The permission choice and the copying of chosen files into a uri array sit inline inside longer methods.

Every path that starts a task has to remember to store its callback first, so a future action could easily get the order wrong. I want each of these steps to exist once. Behaviour must stay exactly as it is: same ids, same answers, same permissions requested, same order.

Two bridge actions start background tasks today. The "upload" branch of handleAction takes `nextId++` into a local id, puts the page's callback name into `callbacks` under that id, and then posts a MultipartUploadTask. onActivityResult does the same two steps before starting VideoProcessTask or ImageProcessTask: `int id = nextId++;` followed by `callbacks.put(id, chooseCallback);`. The rule that the callback must be stored before the task runs, so onResult can always find it, therefore lives in two copies of two lines. A third task type would need a third copy, and getting the order wrong there would make onResult look up a null name.

The answer to the page is also built by hand each time. It is `new JsCallback(activity, webView, X).sendResult(...)` with two different sets of inputs. Twice it is the choose callback with (false, ""): once when MediaLoader finds nothing, once when the preview is cancelled or the selection is empty. The third time is onResult, with whatever callback was stored for the id. These are the same operation: answer this named page function with a success flag and a data string.

I plan to give each of these operations one home. A private `register(String callback)` hands out the next id, stores the callback under it and returns the id. A private `answer(String callback, boolean success, String data)` wraps the JsCallback construction. Every place that allocates an id or answers the page goes through these two methods.

Two inline blocks get the same treatment because they make their methods longer without being part of their logic. The first is the SDK-level choice of permission strings in choose, which becomes a static `readPermissions()`. The second is the loop in onActivityResult that copies `getUri()` from each MediaFile into an array, which becomes a static `toUris(List<MediaFile>)`. After that, choose reads as: check permission, record the settings, prime the picker singletons, load, open. onActivityResult reads as: check the code, check the result, convert, register, start.

I considered other ways to remove the duplication. One was a helper that registers and starts the task in one call. But the three tasks have different constructors: ImageProcessTask takes `quality` and the others do not. Upload is posted through `webView.post` while the processing tasks are started directly. A combined helper would need a lambda per call site and would blur those real differences. Registration on its own is the shared part.

I also considered a dedicated "fail the choose" helper. The choose failure and the onResult answer differ only in their arguments, though, so one `answer` method covers both without adding a third name.

The progress function stays as it is. onProgress builds its script only once, and the single shared `progressCallback` field cannot be made per-task without an id in onProgress. That is an interface change outside the purpose here.

Ordering has to survive exactly. In the upload branch, `register` runs synchronously inside handleAction, before `progressCallback` is set and before the post. The id is captured in the effectively-final local `id` that the lambda uses, so the comment about storing the id and callback first stays true.

In onActivityResult, `register(chooseCallback)` reads chooseCallback at the same moment the old code did, after the uris are built and before the task starts. The existing comment about copying the callback under a fresh id therefore still holds word for word.

onResult keeps its explicit `callbacks.get(id)` followed by `callbacks.remove(id)`, and then calls `answer(callback, success, data)`. An unknown id still produces a null callback name passed to JsCallback, which matches the comment above it.

Two examples show that nothing changes for the page. Take an upload with `{"callback":"onUp","progress":"onProg"}` while nextId is 1. Under the present lines, id 1 maps to "onUp", nextId becomes 2, and progressCallback becomes "onProg". Under the new lines, `register("onUp")` returns 1 and leaves nextId at 2 with the same map entry, and the next statement sets progressCallback to "onProg" as before. When the task later reports `onResult(1, true, "", "{...}")`, both versions remove entry 1 and call sendResult(true, "{...}") on a JsCallback for "onUp".

For the second example, take a choose with callback "onPick" whose preview comes back with RESULT_CANCELED. Today onActivityResult builds a JsCallback for "onPick" and sends (false, ""). With the change, `answer("onPick", false, "")` builds the identical object and sends the identical pair, and no id is consumed in either version. On a device below API 33, `readPermissions()` returns just READ_EXTERNAL_STORAGE, as the ternary did. From API 33 it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in that order, so the EasyPermissions request is unchanged.

The comment that explained the permission split moves onto `readPermissions()` so it still sits next to the code it describes. `toUris` keeps the array sized to the list and preserves the list order, so the processing tasks receive the uris in selection order as before. Nothing public changes: REQUEST_CHOOSE, the constructor used by `MediaBridge::new`, handleAction, onActivityResult, onResult, onProgress and invoke keep their signatures, and the helpers are private.

A test should pin down three things. Consecutive uploads and choices receive ids 1, 2, 3 in call order with the right callback under each. onResult answers each id once and then forgets it. A cancelled or empty choose answers (false, "") without consuming an id. A unit test of `toUris` with two MediaFiles should confirm that order and length are kept.

@@ -77,19 +77,14 @@
         } else if ("upload".equals(action)) {
             // The id and callback are stored before the task starts, so onResult can always find
             // them.
-            int id = nextId++;
-            callbacks.put(id, params.optString("callback"));
+            int id = register(params.optString("callback"));
             progressCallback = params.optString("progress");
             webView.post(() -> new MultipartUploadTask(activity, this, id).execute(params));
         }
     }
 
     private void choose(JSONObject params) {
-        // On API 33 and later, image and video read permissions are requested; earlier releases
-        // need external storage read.
-        String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = readPermissions();
         if (!EasyPermissions.hasPermissions(activity, perms)) {
             EasyPermissions.requestPermissions(activity, activity.getString(StringRes.media_permission_rationale), 3, perms);
             // Without permission, this call ends after the request. The page has to call choose
@@ -108,7 +103,7 @@
         // Loads images only or videos only. When nothing is found, the page gets (false, "") at
         // once and the preview never opens.
         if (MediaLoader.getInstance().load(activity, !chooseVideo, chooseVideo).isEmpty()) {
-            new JsCallback(activity, webView, chooseCallback).sendResult(false, "");
+            answer(chooseCallback, false, "");
             return;
         }
         activity.startActivityForResult(new Intent(activity, MediaPreviewActivity.class), REQUEST_CHOOSE);
@@ -122,17 +117,13 @@
         List<MediaFile> chosen = SelectedMediaHolder.getInstance().getMediaFiles();
         // A cancelled preview or an empty selection answers (false, "").
         if (resultCode != Activity.RESULT_OK || chosen.isEmpty()) {
-            new JsCallback(activity, webView, chooseCallback).sendResult(false, "");
+            answer(chooseCallback, false, "");
             return;
         }
-        Uri[] uris = new Uri[chosen.size()];
-        for (int i = 0; i < uris.length; i++) {
-            uris[i] = chosen.get(i).getUri();
-        }
+        Uri[] uris = toUris(chosen);
         // The callback is copied under a fresh id, so a later choose that changes chooseCallback
         // does not redirect this task's answer.
-        int id = nextId++;
-        callbacks.put(id, chooseCallback);
+        int id = register(chooseCallback);
         if (chooseVideo) {
             new VideoProcessTask(activity, this, id).execute(uris);
         } else {
@@ -146,7 +137,7 @@
         // null callback name.
         String callback = callbacks.get(id);
         callbacks.remove(id);
-        new JsCallback(activity, webView, callback).sendResult(success, data);
+        answer(callback, success, data);
     }
 
     @Override
@@ -167,4 +158,42 @@
         // The module has no synchronous actions: every invoke returns null.
         return null;
     }
+
+    /**
+     * Stores the page callback under the next id and returns that id. Every task must be
+     * registered here before it starts, so onResult can find its callback.
+     */
+    private int register(String callback) {
+        int id = nextId++;
+        callbacks.put(id, callback);
+        return id;
+    }
+
+    /**
+     * Answers the page function named by callback through JsCallback.
+     */
+    private void answer(String callback, boolean success, String data) {
+        new JsCallback(activity, webView, callback).sendResult(success, data);
+    }
+
+    /**
+     * On API 33 and later, image and video read permissions are requested; earlier releases need
+     * external storage read.
+     */
+    private static String[] readPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Copies the uris of the chosen files, keeping their selection order.
+     */
+    private static Uri[] toUris(List<MediaFile> files) {
+        Uri[] uris = new Uri[files.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = files.get(i).getUri();
+        }
+        return uris;
+    }
 }
